Uploading an account image through the account repository currently means every caller has to build the OkHttp multipart part itself. That includes picking the form field, file name, media type and request body. Usually the caller only has an image file on disk. The repository should also accept such a file together with its media type and the form field name, and then upload it the same way as today. A file that does not exist or a media type that cannot be understood should be rejected clearly before any request is made. Existing callers that already pass a prepared part must keep working unchanged.

The repository interface declares one upload call, uploadAccountImage. It takes a ready MultipartBody.Part plus the ResultCallback and the Continuation that every method here carries. The header comment says callers pass only the values a request needs. For the image that is not really true. A caller starting from a picked or cropped file must know how a form-data part is assembled before it can call the repository at all. The account view model forwards an image value it already holds, so the part is probably built somewhere in the view layer. That is network detail leaking upward.

What I want is a second way in. It takes the File, the media type as a string, and the name of the form field, and it ends in exactly the same call as today. Because this is an interface with an existing Kotlin implementation, I cannot add another abstract method without breaking that implementation. A Java default method fits well. It builds the part and then delegates to the existing uploadAccountImage(MultipartBody.Part, ...). The implementation needs no change, and the request that reaches the API is the same one a hand-built part would produce.

I keep the form field name as a parameter instead of fixing it in the interface. The name the server expects is part of the protocol. Nothing in this interface states it, so writing a constant here would be a guess. The caller that builds the part today already knows the right name, and moving that knowledge into an argument keeps the wire format exactly as it is. The file name in the part comes from imageFile.getName(), which is what a caller would naturally write by hand.

Building the part uses only OkHttp, which the interface already depends on. MediaType.parse turns the string into a content type. RequestBody.create(MediaType, File) streams the file. MultipartBody.Part.createFormData(name, filename, body) wraps both. Those static entry points are callable from Java in both the 3.x and 4.x lines of the library. For that I need imports for java.io.File, okhttp3.MediaType and okhttp3.RequestBody next to the existing MultipartBody import.

There are two edge cases to settle up front. If the file is missing or is a directory, RequestBody.create would only fail later, while the body is being written during the request. That is far from the caller and probably surfaces as an opaque network error in the callback. So I check imageFile.isFile() first and throw IllegalArgumentException naming the file. MediaType.parse returns null for a string it cannot read. Passing null on would silently upload without a content type, so that case also throws IllegalArgumentException with the offending text. Both checks run before anything suspends, so no request is started and the callback is never invoked. I describe this in the method's Javadoc, and I extend the header comment so it still tells the truth about how an image can be handed over.

For example, take partName "image", a file /cache/avatar.png and media type "image/png". Under the present interface there is no call that accepts these, and the caller has to assemble the part. With the new method, the delegate receives a part whose disposition is form-data; name="image"; filename="avatar.png" with an image/png body holding the file's bytes. With media type "png" and no slash, MediaType.parse yields null. The new method throws IllegalArgumentException("Unknown media type: png") and the existing upload is never reached.

Existing calls are unaffected. The view model calls uploadAccountImage with an image part and a callback, and the new overload has different parameter types and count, so resolution does not change. The Kotlin implementation keeps overriding only the abstract method. The default method returns whatever the delegate returns, so the suspend contract, including the suspension marker, passes through untouched.

A test should use a fake repository that records the part it receives. It should check the disposition name, the filename and the content type for a real temporary file. It should also check that a missing file and an unparseable media type both throw IllegalArgumentException without the fake being called.

@@ -4,7 +4,8 @@
  * Java that takes a Continuation of Unit and returns Object. The response types match those of
  * AccountApi, but callers pass only the values a request needs. Account details, messages and
  * transaction history take no body, and transaction details and card unbinding take a single
- * string.
+ * string. An account image can be handed over either as a ready multipart part or as a file
+ * that is wrapped into such a part before the same upload is made.
  */
 package app.net.account;
 
@@ -19,10 +20,14 @@
 
 import app.net.callback.ResultCallback;
 
+import java.io.File;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public interface AccountRepository {
     Object getAccountDetails(
@@ -48,6 +53,32 @@
         ResultCallback<BaseEntityResponseModel<Object>> resultCallback,
         Continuation<? super Unit> completion);
 
+    /**
+     * Uploads a file from disk as the account image. The file is wrapped into a form-data part
+     * named partName, carrying the file's own name and the given media type, and handed to
+     * {@link #uploadAccountImage(MultipartBody.Part, ResultCallback, Continuation)}.
+     *
+     * @throws IllegalArgumentException if imageFile is not an existing regular file or mediaType
+     *     cannot be parsed; no request is made in that case
+     */
+    default Object uploadAccountImage(
+        String partName,
+        File imageFile,
+        String mediaType,
+        ResultCallback<BaseEntityResponseModel<Object>> resultCallback,
+        Continuation<? super Unit> completion) {
+        if (!imageFile.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + imageFile);
+        }
+        MediaType contentType = MediaType.parse(mediaType);
+        if (contentType == null) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        MultipartBody.Part image = MultipartBody.Part.createFormData(
+            partName, imageFile.getName(), RequestBody.create(contentType, imageFile));
+        return uploadAccountImage(image, resultCallback, completion);
+    }
+
     Object getTransactionsHistory(
         ResultCallback<BaseEntriesResponseModel<TransactionHistoryModel>> resultCallback,
         Continuation<? super Unit> completion);
